When this success screen is opened for a removed account without a header or body text, it shows the removed-account icon next to the frozen-account wording. The user reads "Hesabını Dondurdun" and is told the account can be reactivated at any time, which is the wrong message after a removal. The screen should have its own Turkish default header and body for removed accounts and use them for whichever text the caller leaves null. Texts that callers do pass, the frozen-account defaults and the choice of icon should stay as they are.

The screen serves two outcomes, and `selectionType` tells them apart: 1 means the account was frozen and any other value means it was removed. The icon follows that rule, because `init` compares `selectionType` with 1 and otherwise takes the other branch. The default texts do not follow it. `headerText` and `bodyText` are initialised with the frozen-account wording, and no removed-account wording exists beside them.

That matters because a null text is an accepted input. The comment in `onCreate` says so outright: `Bundle.getString` with a default also returns the default when the stored value is null, so a null header still shows the default header. The default passed there is the current value of `headerText`, which is the frozen header at that point. The body is read in the same way. So the cause is that the fallback is fixed before `selectionType` is known and is never reconsidered once it has been read.

Take a call with `selectionType` 2 and null for both texts. Today `init` picks the removed-account icon, while the header reads "Hesabını Dondurdun" and the body promises that the account can be reactivated whenever the user wants. With the new lines the same call keeps the same icon, but the header becomes "Hesabını Sildin", and the body says that the account is deleted and that a new one can be created. A call with `selectionType` 1 and two null texts gives the frozen header and body both before and after, since the frozen strings keep their exact wording.

I want the fallback to be chosen at the point where the extras are read. `selectionType` is already assigned just above the two `getString` calls, so `defaultHeaderText()` and `defaultBodyText()` can look at it and return the matching constant. This makes the order of the reads significant, whereas today it has no effect on the texts. I therefore extend the comment there to say that `selectionType` has to be read first, so that nobody reorders those statements without noticing.

One alternative is to correct the texts later in `init`, by checking whether `headerText` still equals the frozen default. I reject that because it cannot distinguish a caller who deliberately passed that very string from one who passed null. Another is to substitute the default inside `start`, before the Intent is filled. That would work for callers of `start`, but the null handling already lives in `onCreate`, and splitting it over two places would make it harder to follow. Making the parameters of `start` non-null would move the burden to callers and could break a call that is valid now.

The two texts fall back independently, because each has its own `getString` call. With `selectionType` 2, a header of "Tamam" and a null body, the header stays "Tamam" in both versions. The body, however, changes from the frozen message to the removed one. An empty string is not null, so it is still displayed as given; I leave that alone, since a caller may want a blank body.

The icon and the texts must not drift apart again, so both should ask the same question. I add a private `isAccountFrozen` property that compares `selectionType` with `SELECTION_TYPE_FROZEN`, and I use it in `init` as well as in the two default functions. It has to be a getter and not a stored value, because `selectionType` changes after construction. The constant is 1, so the icon condition gives the same answer for every value. An unexpected value such as 0 still counts as removed, and its default texts now agree with its icon.

When the extras are not used at all, `selectionType` keeps its initial value of 1 and the fields keep the frozen texts, so icon and wording already match. I keep those initial values and only move the strings into constants next to the new ones. The comment at the top of the file describes only the frozen fallback, so it needs to mention the removed one too. The KDoc on `start` should also say what a null text leads to, because that is where a caller will look.

`TalreNiaRemoveAccountReasonFragment` opens this screen through `start`, and that call compiles unchanged because I touch only the documentation there. If it passes its own texts, its users see no difference; if it passes null for a removal, they see the corrected wording. The new Turkish sentences are hardcoded like the existing ones. The offer to create a new account is probably right for both sides of the app, but the product owner should confirm the phrasing.

A test should launch the activity with `selectionType` 2 and null texts and check both strings in `actionButton` and `messageView`. It should repeat this with `selectionType` 1 to pin the frozen wording. A third case with one text given and the other null would show that the fallbacks are independent, and a case with two explicit texts would confirm that the caller's wording always wins.

@@ -2,9 +2,10 @@
  * Shows the result screen after an account is frozen or removed, then sends the user on to the
  * matching start screen. start packs four extras into the Intent. onCreate reads them back before
  * super.onCreate and binds the layout. init then picks the icon by selectionType and fills in the
- * two texts. The header and body start out as the frozen-account texts, so those show whenever the
- * extras are not used. The back button runs handleExit, which resets the OAuth type and starts the
- * next screen.
+ * two texts. A text that the caller passes as null is replaced by the default for the outcome, so a
+ * removed account gets the removed-account texts. When the extras are not used, the frozen-account
+ * texts show. The back button runs handleExit, which resets the OAuth type and starts the next
+ * screen.
  */
 package com.welrero.app.activities.talrenia
 
@@ -26,13 +27,16 @@
 
 class TalreNiaRemoveAccountSuccessActivity : IOBaseActivity() {
 
-    // 1 means the account was frozen, any other value means it was removed
-    private var selectionType = 1
+    // SELECTION_TYPE_FROZEN means the account was frozen, any other value means it was removed
+    private var selectionType = SELECTION_TYPE_FROZEN
 
-    private var headerText: String = "Hesabını Dondurdun"
+    // Decides both the icon and the default texts, so the two always describe the same outcome.
+    private val isAccountFrozen: Boolean
+        get() = selectionType == SELECTION_TYPE_FROZEN
 
-    private var bodyText: String = "Gittiğin için üzgünüz. Hesabını istediğin " +
-            "zaman yeniden aktifleştirebileceğini bilmeni isteriz."
+    private var headerText: String = FROZEN_HEADER_TEXT
+
+    private var bodyText: String = FROZEN_BODY_TEXT
 
     private var isTalreNia: Boolean = true
 
@@ -56,12 +60,13 @@
             selectionType =
                 intent.extras!!.getInt("key_selection_type")
             // Bundle.getString with a default also returns the default when the stored value is
-            // null, so start(..., headerText = null, ...) still shows the default header.
+            // null, so start(..., headerText = null, ...) still shows a default header. The
+            // defaults depend on selectionType, which therefore has to be read before the texts.
             headerText = intent.extras!!.getString(
-                "key_header_text", headerText
+                "key_header_text", defaultHeaderText()
             )
             bodyText = intent.extras!!.getString(
-                "key_body_text", bodyText
+                "key_body_text", defaultBodyText()
             )
             isTalreNia = intent.extras!!.getBoolean(
                 "key_is_blue_collar", true
@@ -76,10 +81,16 @@
         init()
     }
 
+    private fun defaultHeaderText(): String =
+        if (isAccountFrozen) FROZEN_HEADER_TEXT else REMOVED_HEADER_TEXT
+
+    private fun defaultBodyText(): String =
+        if (isAccountFrozen) FROZEN_BODY_TEXT else REMOVED_BODY_TEXT
+
     private fun init() {
         // For example, selectionType 2 takes the else branch and shows the removed-account icon;
         // only exactly 1 shows the frozen one.
-        if (selectionType == 1) {
+        if (isAccountFrozen) {
             binding.iconView.background = ContextCompat.getDrawable(
                 this, R.drawable.bg_freezed_account
             )
@@ -116,9 +127,26 @@
 
     companion object {
 
+        private const val SELECTION_TYPE_FROZEN = 1
+
+        private const val FROZEN_HEADER_TEXT = "Hesabını Dondurdun"
+
+        private const val FROZEN_BODY_TEXT = "Gittiğin için üzgünüz. Hesabını istediğin " +
+                "zaman yeniden aktifleştirebileceğini bilmeni isteriz."
+
+        private const val REMOVED_HEADER_TEXT = "Hesabını Sildin"
+
+        // Must not promise reactivation, which only applies to a frozen account.
+        private const val REMOVED_BODY_TEXT = "Gittiğin için üzgünüz. Hesabın silindi, " +
+                "aramıza dönmek istersen yeni bir hesap oluşturabilirsin."
+
         /**
          * Always writes all four keys, so an activity opened through here always passes the key
          * check in onCreate.
+         *
+         * A null headerText or bodyText is replaced by the default text for selectionType: the
+         * frozen-account text for 1, the removed-account text for any other value. Each of the
+         * two falls back on its own.
          */
         fun start(
             context: Context,
